The file player always starts a file from the beginning. Someone listening to a long recording who leaves the player, whether by the back button, switching apps or locking the screen, loses their place. On reopening the same file they must scrub back to where they were. The player should remember how far each file got and continue from there next time, with a short message saying where playback resumed. A file that was played to the end, or barely started, should open at the start as it does now. A different file that later sits at the same path should not inherit the old position.

Today the activity gets its player through `setupPlayer`. That method reads the `File` extra, shows its name and, once the service is bound, calls `playerService.ensurePlayer(null, file.getAbsolutePath(), false)`. It then attaches the result to `mPlayerView` and sets the 5000 ms rewind and fast-forward steps. Nothing records where the listener was when the activity goes away. Leaving is handled by `exitPlayer`, which unbinds and finishes or falls back to default back handling, and by `onDestroy`, which only unbinds. Nothing is written anywhere, so the next `setupPlayer` has nothing to seek to. The player starts wherever the service's freshly prepared player starts, which is the beginning.

The feature has two halves: save the position at the moments the listener leaves, and seek to it when the same file is set up again. The position has to survive the activity and the process, since the service may be gone by the next launch. A small private `SharedPreferences` file fits. The activity already has a `Context` and can call `getSharedPreferences` through it. Each entry is a single long keyed per file. This is a new, self-contained store, so it touches no format the service or a server relies on.

The key is the file's absolute path plus its length. The absolute path alone would be stable, but a different recording copied or downloaded to the same path would then resume at a position that means nothing for it. If that position lay past its end, the player would jump straight to the end. Adding `file.length()` cheaply tells such files apart. A replaced file gets a fresh key and starts at zero. The stale entry for the old length just lingers, which is harmless.

The most reliable moment to save is `onStop`. The activity currently does not override it. `onStop` runs when the screen locks, when another app comes to the front, and before `onDestroy` on a normal finish. Saving in `onDestroy` would miss the case where the process is killed while stopped. `exitPlayer` needs its own save too, because it calls `unbindPlayerService` before `finish()`. After unbinding, the activity no longer owns the player it holds in `player`. The service may release it or reuse it for another file. So I save inside `exitPlayer` first and then unbind. The save itself refuses to run when `serviceBound` is false. That makes the later `onStop` after a back press a no-op instead of overwriting a good value with whatever a released or reused player reports.

Not every position should be kept. If the player is in `Player.STATE_ENDED`, or the position is within `END_MARGIN_MS` of a known duration, the file counts as finished. Its entry is removed so the next open starts over, which is what someone replaying a finished lecture expects. `getDuration()` returns a negative sentinel while the duration is unknown, so the end check only applies when the duration is positive. Positions below `MIN_RESUME_POSITION_MS` are also dropped. Resuming at two seconds is pointless and would just produce a toast. Both margins are 5000 ms, which matches the 5000 ms rewind and fast-forward steps the view already uses.

Restoring happens in `setupPlayer` right after `mPlayerView.setPlayer(player)` and the increment settings. That is inside the `if (serviceBound)` branch, after the early return for a missing file, so nothing is restored for a file that does not exist. To give the later save a file to key on, `setupPlayer` keeps the file in a new `currentFile` field. It is set only in the branch where the file exists, so `currentFile` stays null when the missing-file toast appears, and both new helpers return early in that case.

There is one subtle edge. `ensurePlayer` belongs to the service, and the service outlives the activity. The service can also relaunch this activity, probably from its notification. In that case the player handed back may already be playing this file at its live position. Seeking to the stored value would throw the listener back to wherever the last save happened. So restoring only moves a player whose `getCurrentPosition()` is still 0, which is the freshly prepared case. A player that is already under way is left alone.

Seeking right after `ensurePlayer` is fine with ExoPlayer. A `seekTo` issued while the player is idle or buffering is remembered and applied once the media is ready. I do not need a listener that waits for `STATE_READY`. That keeps the change to one call at the point where the player is attached.

The user should know why playback did not start at zero, so the restore shows a long toast through `AppUtils.showLongToast`. That is the same helper and style already used for the repeat and broken-file messages, with Persian text like the others. The position is shown as minutes and seconds, with hours added only when non-zero. It is formatted with `Locale.US` so the digits and colons do not depend on the device locale. This needs `java.util.Locale`, `android.content.SharedPreferences` and `com.google.android.exoplayer2.Player` for the `STATE_ENDED` constant. ExoPlayer is already a dependency and `Player` lives in the same package as `SimpleExoPlayer`.

Here is an example. A file of 1800000 ms is paused at 754000 ms, and the listener presses back. Today `exitPlayer` unbinds and finishes, and the next open of that file plays from 0. With the change, `exitPlayer` first stores 754000 under the path-and-length key. On the next open, `setupPlayer` finds 754000, which is not below 5000, and the fresh player is at 0. It calls `seekTo(754000)` and shows the resume toast with "12:34".

Now the same file stopped at 1797000 ms. That is at or beyond 1800000 − 5000 = 1795000, so the save removes the entry and the next open starts at 0, exactly as today. A stop at 3000 ms is below the minimum, so it is also removed and the file opens at the start with no toast.

Existing behaviour stays intact apart from the new resume. The service binding, the unbinding guard, the overlay timers and the settings callbacks are untouched. With no stored entry, restoring does nothing, so a first open behaves as before: file name shown, the service's player attached to the view, the media path passed through unchanged. Saving is guarded on `player` and `currentFile` being non-null, so a missing file or a not-yet-connected service still cannot cause a crash in `onStop`. I also add a sentence to the header comment describing the remembered position.

A test should pin down the round trip. Play a file past five seconds, stop the activity, relaunch it with the same `dataFile` extra, and check that the player's position is near the saved value. Further cases: a position near the end clears the entry; a position under five seconds is not restored; changing the file's length at the same path yields a fresh start. The existing assertions on the file name, the player attached to `mPlayerView`, the service's media path, speed and repeat mode should keep passing unchanged, because a first open finds nothing stored.

@@ -6,7 +6,8 @@
  * hide the system bars; scheduleControlsHide keeps at most one hide pending. Back, the back icon
  * and onDestroy all release the binding through unbindPlayerService, whose flag makes repeated
  * calls harmless. Speed and repeat callbacks from the settings sheets are passed on to the
- * service.
+ * service. The listening position of each file is remembered when the player is left and
+ * restored the next time the same file is opened.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,9 @@
 import app.helpers.AppUtils;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.dialog.PlaybackSettingsSheet;
@@ -80,6 +84,24 @@
      * Starts true in setupClickListeners, so the first tap on the player hides the overlay.
      */
     public boolean controlsVisible;
+
+    /**
+     * Name of the preferences file that keeps the last listening position of each played file.
+     */
+    public static final String POSITION_PREFS = "file_player_positions";
+    /**
+     * Positions closer than this to the start are not worth resuming, so they are forgotten.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this close to the end counts as finished, so the next open starts over.
+     */
+    public static final long END_MARGIN_MS = 5000;
+    /**
+     * The file handed to setupPlayer, kept so its position can be saved under its key later. It
+     * stays null if the file is missing.
+     */
+    public File currentFile;
 
     /**
      * All show and hide runnables are posted here, so they run in order on the main thread. That
@@ -201,6 +223,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Remembers where the listener stopped, so leaving the app or locking the screen does
+        // not lose the place in the file.
+        savePlaybackPosition();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         exitPlayer();
     }
@@ -222,6 +252,7 @@
         File file = (File) getIntent().getSerializableExtra("dataFile");
         if (file.exists()) {
             tvFilename.setText(file.getName());
+            currentFile = file;
         } else {
             AppUtils.showLongToast(this, "این فایل مشکل دارد");
             // Returns before touching the player, so no playback is set up for a file that does
@@ -243,11 +274,16 @@
             // Rewind and fast-forward each jump 5000 ms, i.e. 5 seconds per press.
             mPlayerView.setRewindIncrementMs(5000);
             mPlayerView.setFastForwardIncrementMs(5000);
+
+            // Continues from where this file was left last time, if a position was remembered.
+            restorePlaybackPosition();
         }
     }
 
     public void exitPlayer() {
-        // Unbinds before leaving, so the service is not left bound to a finishing activity.
+        // Saves the position while the player still belongs to this binding, then unbinds before
+        // leaving, so the service is not left bound to a finishing activity.
+        savePlaybackPosition();
         unbindPlayerService();
         // When this is the task's only activity, finish() is called directly. Otherwise the
         // default back handling runs, since the overridden onBackPressed would loop back here.
@@ -356,4 +392,64 @@
         toggleControls();
     }
 
+    public void savePlaybackPosition() {
+        // Once unbound, the service may release or reuse the player, so its position would no
+        // longer belong to this file.
+        if (player == null || currentFile == null || !serviceBound) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        String key = positionKey(currentFile);
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // getDuration is negative while unknown, so the end margin only applies to a real length.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - END_MARGIN_MS);
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
+    }
+
+    public void restorePlaybackPosition() {
+        if (player == null || currentFile == null) {
+            return;
+        }
+        long saved = getPositionPrefs().getLong(positionKey(currentFile), 0);
+        if (saved < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        // The service may hand back a player that is already playing this file, for example when
+        // the activity is reopened from the notification. Seeking then would jump the listener
+        // back, so only a player still at the start is moved.
+        if (player.getCurrentPosition() > 0) {
+            return;
+        }
+        player.seekTo(saved);
+        AppUtils.showLongToast(this, "ادامه پخش از " + formatPosition(saved));
+    }
+
+    public String positionKey(File file) {
+        // The length is part of the key, so a different file placed at the same path does not
+        // inherit an old position.
+        return file.getAbsolutePath() + "|" + file.length();
+    }
+
+    public SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
